A consumer that receives a supply message cannot ask it whether the toner index, colour index, toner colour, toner type or filling type was actually supplied. Absence shows up only as a magic number, -99999 for the two indexes and -1 for the other three, and every consumer has to know which number belongs to which field. Mixing them up lets a placeholder pass for real data. The message should be able to answer that question itself for each of these five values. The message format, the public fields and their default values must stay exactly as they are.

The class uses two different placeholders for "nothing here". tonerIndex and colorIndex start at -99999, while tonerColor, tonerType and tonerFillingType start at -1. These literals are written straight into the field initialisers, and the only explanation is a comment above tonerIndex, which says when the defaults survive but gives a reader of the object no way to test for them.

That matters most on the receiving side. When XML mapping builds the object and an element is missing from the document, the field keeps its initialiser, so the consumer sees -99999 or -1 as an ordinary int. The required flag on XmlElement does not prevent this, because it mainly affects the generated schema and plain unmarshalling does not reject a missing element. The sending side can probably produce the same numbers too, since the copying constructor takes whatever the SupplyWidgetData holds, and that class most likely has similar defaults.

Take a message whose tonerIndex is absent. Today the consumer reads -99999, and a check written as tonerIndex != -1, a natural guess after looking at tonerColor, evaluates to true, so the placeholder is treated as a real slot. With the new lines hasTonerIndex() compares against -99999 and returns false. For a message with tonerIndex 3 and tonerColor 2, the fields still read 3 and 2, and both hasTonerIndex() and hasTonerColor() return true.

The obvious alternative is to make the fields Integer and let null mean absent. I reject it because the fields are public and used directly: the existing test compares supply.tonerColor with an int literal through assertEquals, and with a boxed field that call becomes ambiguous between the long and Object overloads and stops compiling. Null would also drop the element from the XML where a number is written today, which changes what receivers get. Unifying both placeholders to one number has the same flaw, since older receivers may already test for the existing values.

So I keep the types and the numbers, give each placeholder one named constant, and add one query per field. The initialisers and the queries then refer to the same constant, so they cannot drift apart. The constants stay private: consumers should ask the question, not repeat the comparison under a nicer name. Five small methods are also better than one method taking a field name or a raw value, because the caller would again have to know which placeholder applies.

The method names need care, because this object is itself the message body. JAXB binds public fields and getter/setter pairs under its default access, and JSON mappers commonly pick up methods starting with get or is. A has prefix with no setter falls outside both conventions, and static fields are not bound either, so the serialised form gains nothing. The explicit serialVersionUID stays the same as well, so Java serialisation compatibility does not depend on the added members.

The comparisons have to be exact and not range checks. An index of 0 is a real value and must count as present, and so must an index of -1, because -1 is the placeholder only for the three code fields. I do not want to decide here that every negative number is invalid; nothing in the class says so. If a source explicitly carries -99999, the query answers false, which is right, because that number already cannot be told apart from an unset field.

The comment above tonerIndex needs rewording. It says the defaults remain only on objects built with the no-arg constructor, which is easily read as a promise that a copied object never holds them. The constructor does overwrite the fields, but possibly with the same numbers, so the new text says the source may carry the same markers. I leave tonerStatusValue alone: it is filled from getValue() on the source status, and whether some status number could mean "absent" is a separate question.

A test in the same package should build an object with the no-arg constructor, assert that all five queries return false and that the fields still read -99999 and -1. It should then set each field in turn to 0 and expect true for that field only, and set tonerIndex to -1 and still expect true. A last check should marshal a message and confirm that no element appears for the queries.

@@ -16,27 +16,38 @@
 public class AmqSupplyWidgetData extends AmqWidgetData {
 
 	private static final long serialVersionUID = -2226804821444506146L;
+
+	/**
+	 * Marks tonerIndex or colorIndex as not set. Receivers may see this value in a message, so it
+	 * must not change.
+	 */
+	private static final int INDEX_NOT_SET = -99999;
+	/**
+	 * Marks tonerColor, tonerType or tonerFillingType as not set. The same restriction applies.
+	 */
+	private static final int CODE_NOT_SET = -1;
 	
 	@XmlElement(required = true)
     public String tonerId;
     /**
-     * The -99999 and -1 defaults remain only on objects built with the no-arg constructor; the
-     * copying constructor overwrites every field.
+     * The "not set" defaults remain where XML mapping finds no element. The copying constructor
+     * overwrites every field, but its source may carry the same markers; use the has methods to
+     * tell.
      */
     @XmlElement(required = true)
-    public int tonerIndex = -99999;
+    public int tonerIndex = INDEX_NOT_SET;
     @XmlElement(required = true)
-    public int colorIndex = -99999;
+    public int colorIndex = INDEX_NOT_SET;
     @XmlElement(required = true)
-    public int tonerColor = -1;
+    public int tonerColor = CODE_NOT_SET;
     @XmlElement(required = true)
     public String tonerColorName;     
     @XmlElement(required = true)
-    public int tonerType = -1;
+    public int tonerType = CODE_NOT_SET;
     @XmlElement(required = true)
     public String tonerTypeName;
     @XmlElement(required = true)
-    public int tonerFillingType = -1;
+    public int tonerFillingType = CODE_NOT_SET;
     @XmlElement(required = true)
     public String tonerFillingTypeName;
     @XmlElement(required = true)
@@ -73,6 +84,30 @@
 		this.tonerStatusMessageShort = supplyWidgetData.statusMessageShort;
 		this.tonerStatusMessageLong = supplyWidgetData.statusMessageLong;
 	}
+
+	/**
+	 * Tells whether tonerIndex holds a real index. The has methods are deliberately not named as
+	 * getters, so that they do not become part of the message.
+	 */
+	public boolean hasTonerIndex() {
+		return tonerIndex != INDEX_NOT_SET;
+	}
+
+	public boolean hasColorIndex() {
+		return colorIndex != INDEX_NOT_SET;
+	}
+
+	public boolean hasTonerColor() {
+		return tonerColor != CODE_NOT_SET;
+	}
+
+	public boolean hasTonerType() {
+		return tonerType != CODE_NOT_SET;
+	}
+
+	public boolean hasTonerFillingType() {
+		return tonerFillingType != CODE_NOT_SET;
+	}
 	
   
 }
